The contact menu screen opens the contact list in two places that are almost identical. Each tap handler builds its own intent and repeats the extra keys and the forwarding of the guest-mode flag, and the guest-mode key string also appears again where the flag is read. If someone later adds a contact type or a new extra, one copy can drift from the other, and the list screen would then show the wrong title or home item. I want the screen to open the list in one consistent way, with exactly the same keys, values and behaviour as today.

The screen reads its guest-mode flag from the incoming intent under the key "KEY_GUEST_MODE" and keeps it in mIsGuestMode. It uses that value to hide or show the home item and forwards it when it opens the list screen. The onClick switch has two cases, one for R.id.sales_contact and one for R.id.service_contact. Each builds a new Intent for SalesAppContactInformationActivity, puts "CONTACT_INFORMATION_INFO" with a type string, puts "KEY_GUEST_MODE" with mIsGuestMode, and calls startActivity. The only difference between the two cases is "Sales Contact" versus "Service Contact".

The real weakness is that the list screen depends on these literals matching exactly, and they are spelled out by hand three times for the guest key and twice for the info key. A typo in one branch would still compile. The list screen would then quietly fall back to a default: the service title if the type string is wrong, or a missing guest flag, which would show the home item to a guest. Nothing in the current code ties the two branches together, so a third contact type would almost certainly be added by copying one branch again.

My approach is to give the four strings names as private constants at the top of the class: the two extra keys and the two contact types. The intent construction then moves into one private method that takes the contact type. onClick becomes a switch that only chooses which type to pass. The guest-mode read in onCreate uses the same key constant as the forwarding, so reading the flag and passing it on cannot use different spellings.

The code suggests one alternative. The switch could pick a String type and a single block after the switch could build the intent. That needs a sentinel such as null for the case where the view id matches neither entry, plus a check before starting the activity. The current code has no default case, and clicks on other views do nothing. A helper called from each case keeps that behaviour without a sentinel, and keeps each case to one line. I also consider exposing the keys as public constants so the list screen could share them. That would mean touching another class, so it is out of scope. The constants stay private, and their values stay character for character the same.

The helper keeps the existing order: the info extra first, then the guest flag, then startActivity. Extras in an intent are not ordered, so the order does not change any behaviour, but there is no reason to reorder. The helper still reads mIsGuestMode at click time rather than capturing it. That matches today, where each branch reads the field when the tap happens.

The comments in onClick currently explain what each literal means on the list screen: the exact "Sales Contact" selects the sales title, and any other value gives the service title and also acts as the database query key. Those notes belong with the strings, so they move to the constant declarations and keep their meaning. The onClick javadoc still says the branches differ only in the type string and that other view ids do nothing. I reword it to say that each branch now only names its type and the intent is built in one place. The comment in onCreate about reading the flag before the menu is created stays as it is.

For a concrete case, take a tap on the sales row when the screen was opened with "KEY_GUEST_MODE" set to true. Today the intent carries "CONTACT_INFORMATION_INFO" = "Sales Contact" and "KEY_GUEST_MODE" = true. After the change, openContactInformation receives CONTACT_TYPE_SALES, whose value is "Sales Contact", and puts the same two extras with the same values. For a tap on the service row in a normal session the result is "Service Contact" and false, the same before and after.

Callers are not affected. The main sales screen starts this activity with a plain intent and no extras, so mIsGuestMode defaults to false. That still happens because the key constant holds "KEY_GUEST_MODE" and the default argument stays false. The guest-mode screen builds its own intent and probably sets the same key, so it still gets the home item hidden. No public name, layout id or extra value changes, so SalesAppContactInformationActivity sees exactly what it sees now.

The edge cases are the ones already handled. A click on any view id other than the two rows matches no case and does nothing, as before. The fields mSales_contact and mSservice_contact keep their names and remain the click targets. The title, colours and menu logic are untouched.

A test would check, for each row, the intent started after performing a click. With Robolectric, or an instrumented test using an intent-capturing rule, it should assert the target component, the exact "CONTACT_INFORMATION_INFO" value ("Sales Contact" or "Service Contact"), and that "KEY_GUEST_MODE" matches the value the screen was launched with. It should cover both true and a missing extra, which should give false. It should also confirm that the home menu item is hidden only when the incoming flag is true.

@@ -21,6 +21,16 @@
 public class SalesContactInformationMenuActivity extends SalesAppBaseActivity implements
         View.OnClickListener {
 
+    /** Extra keys shared with SalesAppContactInformationActivity. */
+    private static final String EXTRA_CONTACT_INFORMATION_INFO = "CONTACT_INFORMATION_INFO";
+    private static final String EXTRA_GUEST_MODE = "KEY_GUEST_MODE";
+
+    // The exact spelling "Sales Contact" is what selects the sales title on the list screen.
+    private static final String CONTACT_TYPE_SALES = "Sales Contact";
+    // Any value other than "Sales Contact" gives the service title there; this string also serves
+    // as the database query key.
+    private static final String CONTACT_TYPE_SERVICE = "Service Contact";
+
     private boolean mIsGuestMode;
 
     private LinearLayout mSales_contact;
@@ -34,7 +44,7 @@
 
         // Read before the menu is created; it decides whether the home item shows here and is
         // forwarded to the next screen.
-        mIsGuestMode = getIntent().getBooleanExtra("KEY_GUEST_MODE", false);
+        mIsGuestMode = getIntent().getBooleanExtra(EXTRA_GUEST_MODE, false);
 
         setActionBar();
 
@@ -68,30 +78,30 @@
     }
 
     /**
-     * The two branches differ only in the type string, which must match what
-     * SalesAppContactInformationActivity compares against and queries with. Clicks on any other
-     * view id do nothing.
+     * Each branch only names its contact type, which must match what
+     * SalesAppContactInformationActivity compares against and queries with; the intent itself is
+     * built in one place. Clicks on any other view id do nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch(v.getId()) {
             case R.id.sales_contact:
-                intent = new Intent(this, SalesAppContactInformationActivity.class);
-                // The exact spelling "Sales Contact" is what selects the sales title on the list
-                // screen.
-                intent.putExtra("CONTACT_INFORMATION_INFO", "Sales Contact");
-                intent.putExtra("KEY_GUEST_MODE", mIsGuestMode);
-                startActivity(intent);
+                openContactInformation(CONTACT_TYPE_SALES);
                 break;
             case R.id.service_contact:
-                intent = new Intent(this, SalesAppContactInformationActivity.class);
-                // Any value other than "Sales Contact" gives the service title there; this string
-                // also serves as the database query key.
-                intent.putExtra("CONTACT_INFORMATION_INFO", "Service Contact");
-                intent.putExtra("KEY_GUEST_MODE", mIsGuestMode);
-                startActivity(intent);
+                openContactInformation(CONTACT_TYPE_SERVICE);
                 break;
         }
     }
+
+    /**
+     * Opens the contact list for the given type, forwarding this screen's guest-mode flag so the
+     * list screen shows or hides its home item the same way.
+     */
+    private void openContactInformation(String contactType) {
+        Intent intent = new Intent(this, SalesAppContactInformationActivity.class);
+        intent.putExtra(EXTRA_CONTACT_INFORMATION_INFO, contactType);
+        intent.putExtra(EXTRA_GUEST_MODE, mIsGuestMode);
+        startActivity(intent);
+    }
 }
